The help menu item is shown and hidden through repeated `menu.getItem(0)` enable/visible pairs, addressed by position rather than by its id. The toggling should have one consistent form that finds the item by its id, so the help item keeps working if the toolbar menu gains items.

Three places decide whether the help item is usable: `showDefaultContent`, `creditRentWebResult` and `onCreateOptionsMenu`. Each repeats the same pair of calls, `menu.getItem(0).setEnabled(x)` followed by `menu.getItem(0).setVisible(x)`. `creditRentWebResult` even spells this out as an if/else whose two branches differ only in the boolean. The item is reached by position 0. Yet `onCreateOptionsMenu` already looks the same item up with `menu.findItem(R.id.action_operate)` to set its title, and `onOptionsItemSelected` matches on that id. Positional access only works while the help item is the first entry of the inflated menu. The `menu.getItem(0) != null` guards are also misleading: `getItem` on a standard menu throws for a bad index rather than returning null, so those checks never do anything.

I want one small private method that takes the wanted state. It returns quietly when `menu` is null and, since `findItem` can return null, when the item is missing. Otherwise it sets enabled and visible together from the argument. With that, the if/else in `creditRentWebResult` becomes a single call with `!TextUtils.isEmpty(helpUrl)`. I am not changing the surrounding rules. `helpUrl` is still replaced only while `menu` is non-null, which matches the comment above that block. `onCreateOptionsMenu` still only hides the item when `helpUrl` is empty and never forces it visible. I place the method next to `onCreateOptionsMenu`, where the field it reads is assigned.

Take a logged-in refresh where the status arrives after the menu exists, with `helpUrl` empty. Today the else-less path runs `getItem(0).setEnabled(false)` and `setVisible(false)`. With the new code, `setHelpItemVisible(false)` does the same to the item with id `action_operate`. With a non-empty help URL, both forms leave the item enabled and visible. In `onCreateOptionsMenu` the parameter shadows the field, but the field is assigned just before the call, so the method sees the freshly inflated menu.

The behaviour change is limited to which item is addressed. If `menu_toolbar_right` probably holds `action_operate` as its first or only item, nothing observable differs. A test should inflate the menu and check that the help item is hidden before a status arrives. It should then check the item is shown after `showDefaultContent`, and hidden again after a status with an empty `helpUrl`.

@@ -225,11 +225,7 @@
         helpUrl = "https://h5.app.example/minisite/disclaimer/wap/help.html?helpType=1";
         // If the options menu is not created yet, menu is null; onCreateOptionsMenu then keeps the
         // item visible because helpUrl is already non-empty.
-        if (menu != null && menu.getItem(0) != null) {
-            menu.getItem(0).setEnabled(true);
-            menu.getItem(0).setVisible(true);
-
-        }
+        setHelpItemVisible(true);
         //default contentUrl
         web.loadUrl("https://h5.app.example/credit/creditOperateLanding");
         //default  protocalUrl
@@ -337,15 +333,9 @@
 
         // helpUrl is only replaced while the menu exists; an empty value hides and disables the
         // help item, and a non-empty one shows it.
-        if (menu != null && menu.getItem(0) != null) {
+        if (menu != null) {
             helpUrl = creditStatus.helpUrl;
-            if (TextUtils.isEmpty(helpUrl)) {
-                menu.getItem(0).setEnabled(false);
-                menu.getItem(0).setVisible(false);
-            } else {
-                menu.getItem(0).setEnabled(true);
-                menu.getItem(0).setVisible(true);
-            }
+            setHelpItemVisible(!TextUtils.isEmpty(helpUrl));
         }
 
         // An empty contentUrl leaves whatever the WebView already shows, and an empty protocalUrl
@@ -430,11 +420,22 @@
         // Hides the help item while no help URL is known, e.g. for a logged-in user before the
         // status arrives.
         if (TextUtils.isEmpty(helpUrl)) {
-            menu.getItem(0).setEnabled(false);
-            menu.getItem(0).setVisible(false);
+            setHelpItemVisible(false);
         }
 
         return true;
+    }
+
+    /**
+     * Enables and shows, or disables and hides, the help item; does nothing before the options
+     * menu is created.
+     */
+    private void setHelpItemVisible(boolean visible) {
+        MenuItem helpItem = menu == null ? null : menu.findItem(R.id.action_operate);
+        if (helpItem != null) {
+            helpItem.setEnabled(visible);
+            helpItem.setVisible(visible);
+        }
     }
 
     /**
